Picking a large quantity in the shop buy dialog is tedious. The minus and plus buttons each move the count by exactly one per click, so buying 99 of something means clicking the plus button 98 times. Holding a button down does nothing extra. Pressing and holding minus or plus should keep stepping the count, after a short pause, until the finger or mouse is released. The existing limits of 1 and 99 and the cost text must still apply. Screens that read the chosen quantity must keep working as they do now.

Today both quantity buttons share one SingleClickListener stored in the field `listener`. On each click it parses the button's name ("1" for minus, "2" for plus), reads the current count back out of `numLabel`'s text and compares it against the bounds. It then writes the new count into `numLabel` and recomputes `xiaoHaoLabel` as `danJia` times the new count, with 金币 or 银币 depending on `isJinBi`. Each click moves the count by one step and no more. The range runs from 1 to 99, so the worst case is 98 separate clicks. A click listener fires once per press-and-release, so there is no way to express "keep going while held" with the current listener type.

The cause is the listener model, not the arithmetic. A click listener only learns about a completed click. To repeat while held I need to know when the press starts and when it ends. So the shared listener becomes an `InputListener`. It acts in `touchDown` and stops in `touchUp`. The field keeps its name `listener`, and both buttons keep attaching it through `addListener(listener)`, so the wiring in `init` does not change. The names "1" and "2" are still parsed to choose the direction, so the comment in `init` about those names stays true.

For the repetition itself I prefer scene2d actions over a separate timer. An action attached to the pressed button runs inside the stage's `act`, on the same thread that draws and handles input. Nothing has to be synchronised with the label updates. The action is a sequence: an initial delay of `REPEAT_DELAY` (0.4 seconds), then a forever loop of "step once, wait `REPEAT_INTERVAL` (0.08 seconds)". The first step happens immediately in `touchDown`, so a quick tap still changes the count by exactly one and then stops on release. The delay keeps a normal tap from sliding into a repeat. When the press ends I remove exactly that action from the actor it was added to, which is why both the `Action` and the `Actor` are remembered in fields.

One visible difference follows from this: the step now happens when the button goes down, not when the click completes. A tap still gives one step, but a press that is dragged off the button before release now counts, where a click listener would probably have dropped it. I think that is the right trade for a stepper. It is also what users expect from a hold-to-repeat control. It is the only behavioural change apart from the repetition itself.

The step logic, which is duplicated today across the two switch branches and the two currency branches, moves into one method, `changeNum(int delta)`. It still reads the count from `numLabel`, because callers read the quantity back from that label's text. One caller parses `buy.numLabel.getText()` after confirmation. Keeping the label as the only store of the quantity means that caller sees exactly what it sees today. The cost text moves into `updateXiaoHao(int num)`, which writes "共消耗" followed by `danJia * num` and the currency word. `init` now builds `xiaoHaoLabel` empty and calls `updateXiaoHao(MIN_NUM)`. For a count of 1 that gives the same "共消耗" + `danJia` + 金币/银币 text as before, so the opening state is unchanged.

The bounds become named constants, `MIN_NUM` at 1 and `MAX_NUM` at 99, matching the present `num>1` and `num<99` checks. `changeNum` computes the next value and does nothing if it would fall below `MIN_NUM` or rise above `MAX_NUM`. So a decrease still stops at 1 and an increase still stops at 99. When a held button reaches a bound, the repeat action keeps ticking but each tick is a no-op until release.

I considered letting the runnable cancel its own action when it hits a bound. Removing an action from inside its own `act` call means mutating the actor's action list while the actor iterates it. That can skip or break the sequence depending on the library version. An idle loop that ends on `touchUp` is simpler and safe, and it costs almost nothing for the few seconds a finger might rest on the button.

Multitouch needs a decision. If one finger holds plus and another presses minus, two repeats would fight over the count. So `touchDown` returns false while `repeatAction` is set. The second press is ignored, and because it returned false that listener gets no `touchUp` for it either. Only the release of the first press stops the repeat. Unknown button names also return false from the `default` branch, so nothing is scheduled for them. Returning true in the normal case is what makes scene2d deliver the matching `touchUp` to this listener, even if the pointer has left the button by then.

The dialog can also go away while a button is still held. That happens if a second finger taps the confirm or cancel button, or if the hosting screen hides it. The action sits on the quantity button, and once the dialog is off the stage that button is no longer acted. But the `repeatAction` field would stay set, and a later show of the same dialog would refuse every press. So I override `hide()` to call `stopRepeat()` before `super.hide()`. Both action buttons call `ShopBuyDialog.this.hide()`, so they go through the override. `stopRepeat` is a no-op when nothing is running, so the normal hide path is unaffected.

The plus button sits inside a `Group` scaled by -1 to mirror the minus button's style. The listener is on the inner `ImageButton`, and scene2d hit testing accounts for the parent's transform. So `event.getListenerActor()` is still the button named "2", and the repeat action is attached to it. Actions on a child inside a scaled group run in the same way. The ImageButton's own click handling for its pressed look is a separate listener and keeps working alongside this one.

Two worked examples, with `danJia` at 30 and gold selected. Today, from a count of 3, one click on plus shows 4 and "共消耗120金币", and going from 1 to 99 takes 98 clicks. After the change, a tap on plus from 3 still shows 4 and "共消耗120金币", applied on the press. Holding plus from 1 shows 2 and "共消耗60金币" at once. After 0.4 seconds it steps again every 0.08 seconds, so the remaining 97 steps finish at about 0.4 + 96 × 0.08 = 8.08 seconds and the count sits at 99 with "共消耗2970金币". Holding minus at 1 leaves 1 and "共消耗30金币" untouched for as long as it is held.

The imports grow by `Action` and `InputListener` from the scene2d package and `Actions` from its actions package. All three come from the library the file already uses, and nothing outside this class is called. The header comment of the class, which describes what the shared listener does, is updated to mention holding. The doc comment on `listener` is rewritten because the field is no longer a click listener.

Tests should pin several things. A single press and release changes the count by one in each direction, and the cost text matches `danJia` times the count for both currencies. Holding for less than the initial delay gives exactly one step. Holding past it steps repeatedly at the interval. A hold never passes 99 upward or 1 downward, and release stops further steps. A second pointer pressing while a repeat runs changes nothing. Calling `hide()` during a hold clears the repeat, so a later press works again. The initial cost text for a count of 1 must read the same as before.

What stays unchanged: the public fields `numLabel` and `xiaoHaoLabel`, the `make` factory and its parameters, the two action-button setters, and the layout. The text format of both labels also stays. The caller that builds the dialog, sets a left click listener and parses the count from `numLabel` needs no change.

@@ -3,16 +3,20 @@
  * cost in one of two currencies before confirming or cancelling. Callers create it through make,
  * which runs init to lay out a framed panel. The panel holds a title image, a minus/count/plus
  * row, two display-only currency check boxes, a cost label and up to two action buttons. The
- * shared listener reads and rewrites numLabel and xiaoHaoLabel using the danJia and isJinBi values
+ * shared listener steps the quantity when a minus or plus button is pressed and keeps stepping
+ * while it is held, rewriting numLabel and xiaoHaoLabel using the danJia and isJinBi values
  * that init stores. Either action button hides the dialog, then passes the click to the listener
  * set through the matching setter, if there is one.
  */
 package org.evdevel.xzly.dialogs;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -119,14 +123,14 @@
 		CheckBox jinBi=new MyCheckBox("金币购买",LoadPubAssets.skin);
 		jinBi.setName("4");
 		jinBi.setTouchable(Touchable.disabled);
-		// The cost text starts at one unit's price because the count starts at 1.
+		// The cost text starts at one unit's price because the count starts at MIN_NUM.
+		xiaoHaoLabel = new Label("", LoadPubAssets.skin, "orange");
 		if(isJinBi){
 			jinBi.setChecked(true);
-			xiaoHaoLabel = new Label("共消耗"+danJia+"金币", LoadPubAssets.skin, "orange");
 		}else{
 			yinBi.setChecked(true);
-			xiaoHaoLabel = new Label("共消耗"+danJia+"银币", LoadPubAssets.skin, "orange");
-		}
+		}
+		updateXiaoHao(MIN_NUM);
 		horizontalGroup1.addActor(yinBi);
 		horizontalGroup1.addActor(jinBi);
 		
@@ -195,44 +199,107 @@
 
 	}
 	/**
+	 * Lowest and highest quantity the player can pick.
+	 */
+	static final int MIN_NUM = 1, MAX_NUM = 99;
+	/**
+	 * Seconds a quantity button must be held before it starts repeating, and seconds between
+	 * repeated steps after that.
+	 */
+	static final float REPEAT_DELAY = 0.4f, REPEAT_INTERVAL = 0.08f;
+	/**
+	 * The running repeat and the button it was added to; both are null when no button is held.
+	 */
+	private Action repeatAction;
+	private Actor repeatActor;
+	/**
 	 * Shared by both quantity buttons. getListenerActor gives the button that owns the listener,
-	 * and its name picks the branch. The count is read back from numLabel's text, so the label is
-	 * the only store of the quantity.
-	 */
-	SingleClickListener listener=new SingleClickListener(){
+	 * and its name picks the direction. A press applies one step at once; holding the button keeps
+	 * stepping after REPEAT_DELAY until the press ends.
+	 */
+	InputListener listener=new InputListener(){
 
 		@Override
-		public void onClick(InputEvent event, float x, float y) {
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// A second press on either button is ignored while one repeat is running.
+			if (repeatAction != null)
+				return false;
 			int name=Integer.valueOf(event.getListenerActor().getName());
-			int num=Integer.valueOf(numLabel.getText().toString());
+			final int delta;
 			switch (name) {
 			case 1://减少1个
-				if(num>1){
-					numLabel.setText(""+(num-1));
-					if(isJinBi){
-						xiaoHaoLabel.setText("共消耗"+danJia*(num-1)+"金币");
-					}else{
-						xiaoHaoLabel.setText("共消耗"+danJia*(num-1)+"银币");
-					}
-				}
+				delta = -1;
 				break;
 			case 2://增加1个
-				// Increase stops at 99 and decrease at 1; e.g. danJia 30 and count 3, an increase
-				// shows 4 and a total of 30 * 4 = 120.
-				if(num<99){
-					numLabel.setText(""+(num+1));
-					if(isJinBi){
-						xiaoHaoLabel.setText("共消耗"+danJia*(num+1)+"金币");
-					}else{
-						xiaoHaoLabel.setText("共消耗"+danJia*(num+1)+"银币");
-					}
-				}
+				delta = 1;
 				break;
+			default:
+				return false;
 			}
+			changeNum(delta);
+			repeatActor = event.getListenerActor();
+			repeatAction = Actions.sequence(Actions.delay(REPEAT_DELAY),
+					Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+						public void run() {
+							changeNum(delta);
+						}
+					}), Actions.delay(REPEAT_INTERVAL))));
+			repeatActor.addAction(repeatAction);
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			stopRepeat();
 			
 		}
 		
 	};
+
+	/**
+	 * Moves the quantity by delta, unless that would leave MIN_NUM..MAX_NUM, and rewrites both
+	 * labels. The count is read back from numLabel's text, so the label is the only store of the
+	 * quantity; e.g. danJia 30 and count 3, an increase shows 4 and a total of 30 * 4 = 120.
+	 */
+	private void changeNum(int delta) {
+		int num=Integer.valueOf(numLabel.getText().toString());
+		int next = num + delta;
+		if (next < MIN_NUM || next > MAX_NUM)
+			return;
+		numLabel.setText(""+next);
+		updateXiaoHao(next);
+	}
+
+	/**
+	 * Shows the total cost of num units in the currency chosen in init.
+	 */
+	private void updateXiaoHao(int num) {
+		if(isJinBi){
+			xiaoHaoLabel.setText("共消耗"+danJia*num+"金币");
+		}else{
+			xiaoHaoLabel.setText("共消耗"+danJia*num+"银币");
+		}
+	}
+
+	/**
+	 * Ends a running repeat, if any, so the held button stops stepping.
+	 */
+	private void stopRepeat() {
+		if (repeatAction != null) {
+			repeatActor.removeAction(repeatAction);
+			repeatAction = null;
+			repeatActor = null;
+		}
+	}
+
+	/**
+	 * Stops any running quantity repeat before the dialog goes away.
+	 */
+	@Override
+	public void hide() {
+		stopRepeat();
+		super.hide();
+	}
 
 	/**
 	 * Null means the button only hides the dialog.
